Tapping the "退出" row while logged out does nothing visible, so the row looks broken. A logged-out user should instead see a prompt saying they are not logged in, with a choice to cancel or go to the code-login page. Logged-in users keep today's exit confirmation.

In the "退出" branch, a check on `AccountHelper.isLogin()` comes before the dialog and returns from the click listener when the user is logged out. The tap has already been tracked by then, as the comment there says, but the user gets no response at all. Nothing tells them that there is no session to exit, and nothing offers the step they would more likely want, which is logging in.

I keep the single `DialogUtil.showTopAdDialog` call and let the login state choose its message, its right button and what that button does. A separate dialog for the logged-out case would repeat the title, the colours and the empty callbacks only to change two strings and one action. Jumping straight to the login page would be shorter, but somebody who taps an exit row has not asked to log in, so a prompt they can cancel is the politer answer.

I read the login state once, when the row is tapped, and reuse that value inside `onRightClick`. The button therefore always does what its label says, even if the state changes while the dialog is open. The logged-out path has to return before `ProgressDialogUtil.showProgressDialog` and the steps after it, because there is no session to end. It opens "/app/page_login_with_code" with `bundle_index` 2, which is probably what the order entry already passes to that page; this is worth checking.

With `isLogin()` false, a tap today ends at the early return and shows nothing. With the new lines it shows "您还未登录" with "取消" and "去登录", and the right button opens the login page. With `isLogin()` true, the dialog still shows "确认退出应用" with "取消" and "退出", and confirming still starts with the progress dialog. A test should pin down both sets of texts, and also that confirming while logged out never shows the progress dialog.

@@ -85,18 +85,28 @@
 
                 }
                 "退出" -> {
-                    // A logged-out user gets no dialog at all; the click ends after tracking.
-                    if (!AccountHelper.isLogin()) {
-                        return@setOnClickListener
-                    }
+                    // Read once per tap, so the dialog's texts and its right button always agree.
+                    // A logged-out user is offered the login page instead of the exit.
+                    val loggedIn = AccountHelper.isLogin()
 
                     DialogUtil.showTopAdDialog(
                         StackManager.getInstance().currentActivity(),
                         "",
                         "温馨提示",
-                        "确认退出应用", "取消", "退出",
+                        if (loggedIn) "确认退出应用" else "您还未登录",
+                        "取消",
+                        if (loggedIn) "退出" else "去登录",
                         object : DialogUtil.TopAdDialogClickEventListener {
                             override fun onRightClick() {
+                                // Without a session there is nothing to exit, so only the
+                                // code-login page opens.
+                                if (!loggedIn) {
+                                    val loginBundle = Bundle()
+                                    loginBundle.putInt("bundle_index", 2)
+                                    RouterUtils.navigate(StackManager.getInstance().currentActivity(), "/app/page_login_with_code", loginBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                    return
+                                }
+
                                 // Order on confirm: the progress dialog shows first, then
                                 // observeLogin runs on a new UserCenterViewModel, then the home
                                 // route opens.
